Requests that run in the background, such as a periodic refresh, cannot fail quietly today. Passing a Context means every failure pops a toast over whatever the user is doing. Leaving the Context out stops the toasts, but an expired login then no longer sends the user back to the login screen. Let a caller turn off error toasts for a single request while keeping the return to login on status 5. The login timeout message should still appear there, since the screen changes under the user. Existing callers must see exactly what they see now.

The Context in this callback does two jobs at once. It is what a toast needs, and it is also what the return to login on status 5 needs. The header comment says as much: with the no-argument constructor both are skipped. A caller therefore picks between everything and nothing, and a request that the user never consciously started has no good choice.

The coupling sits in the null checks. onFailure shows msg whenever mContext is not null, and onXNetErrorInformation wraps its whole switch in the same test. Nothing else is consulted, so having a Context and wanting to be noisy are the same fact as far as this class is concerned. The cure is to record the second fact separately: a boolean that says whether error toasts are wanted, true unless the caller says otherwise.

I want this as a third constructor taking the Context and the boolean. Almost all presenters pass mContext to the one-argument constructor, and TeacherTrainStudyPresenter uses the empty one, so both must keep their signatures and behaviour. With the field starting at true, neither has to change at all. The new constructor calls the one-argument one and then stores the flag, and there is no ambiguity for anonymous Java classes or Kotlin object expressions because the argument counts differ.

The obvious alternative is to let quiet callers override onFailure and onXNetErrorInformation with empty bodies. That works for toasts, but overriding the second method also discards the status 5 handling, which each such caller would then have to copy. Overriding it and delegating only for 5 is possible, yet it spreads the meaning of a status number into presenters. A constructor argument keeps that knowledge here, where the switch already lives.

A setter would also do, but these callbacks are created inline as anonymous classes and handed straight to the request call. A setter would force a local variable or an initializer block at every use. The constructor fits the way the class is used, and it fixes the choice before any reply can arrive.

Inside the class, the check belongs in one place. The plain error toasts are all the same makeText call with a different text, so I route them through a small private method that tests both the Context and the flag. The message of onFailure goes through it as well, which makes the separate null check there redundant. Being private, the helper cannot clash with a method of a subclass, nor hide a same-named method of the class enclosing an anonymous callback.

Status 5 is the one deliberate exception. If the user is taken to the login screen with no explanation, the app looks broken, and that is worse than one toast. So the 登陆超时 toast keeps its direct makeText call, and a comment there says why it ignores the flag. Status 4 shows 未登录 and does nothing further, so nothing about it moves the user; it is treated as an ordinary error and falls silent with the rest.

Take a reply whose status is 3 on a request built with a Context. Under the present code the user sees 访问超时, and short of overriding onXNetErrorInformation there is no way to prevent that while keeping the Context. With the flag set to false, the same reply reaches case 3, the helper finds mShowErrorToast false, and nothing appears. With the one-argument constructor the flag is true and 访问超时 shows for the same short duration as before.

Now take status 5. With the empty constructor, today's outer null check skips the switch, so the user stays where they are. With a Context and the flag false, case 5 runs in full: the 登陆超时 toast appears and the return to login goes ahead. That pairing of silence for ordinary errors with a working login return is exactly what neither existing constructor can give.

Exceptions deserve a thought too. The catch block in onSuccess sends them to onFailure with e.toString(), so a parsing mistake in onXSuccess is shown as a toast of raw exception text. For a quiet request that text disappears from the screen as well, which I think is right. The stack trace is still printed before onFailure is called, so the fault is not lost to a developer. The try block in onFailure stays around the helper call, so a toast that throws is still caught there.

A few comments become untrue once toasts are optional. The header describes only two constructors, the note on unparsable bodies promises the server-error toast, and the note in the catch block promises a toast through onFailure. Each needs to mention the condition. A null Context passed with either value of the flag remains harmless, because the helper still tests for it and the switch keeps its own outer check.

A test should pin down the quiet case with a Context: statuses 0, 2, 3, 4, 6, 7 and 8 and a direct onFailure produce no toast, while status 5 still shows its message and starts the login activity. The same inputs through the one-argument constructor should give the same texts as now, and status 1 should still deliver its data to onXSuccess with the flag in either position. Which background requests should adopt the option is a separate decision for their presenters, and it probably needs a look at what each one shows when its data fails to arrive.

@@ -1,8 +1,9 @@
 /*
  * Base callback for the xUtils requests: it parses the server's JSON envelope, hands the Data of a
  * reply with ResponseStatus 1 to onXSuccess, and turns other statuses and failures into toasts.
- * Toasts, and the return to login on status 5, need the Context from the one-argument constructor;
- * with the no-argument one they are skipped.
+ * Toasts, and the return to login on status 5, need a Context; with the no-argument constructor
+ * both are skipped. A background request can pass a Context and showErrorToast false: its errors
+ * then show no toast, but status 5 still announces the login timeout and returns to login.
  */
 package com.eldevio.common.mvp.data;
 
@@ -23,8 +24,23 @@
 
     private Context mContext;
 
+    // Whether errors are shown as toasts; the login timeout of status 5 does not depend on it.
+    private boolean mShowErrorToast = true;
+
     public XRequestCallBack(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * For requests the user did not start, whose errors should not interrupt the current screen.
+     *
+     * @param context        used for the toasts and for the return to login
+     * @param showErrorToast false to show no toast for errors; status 5 still shows the login
+     *                       timeout and returns to login
+     */
+    public XRequestCallBack(Context context, boolean showErrorToast) {
+        this(context);
+        this.mShowErrorToast = showErrorToast;
     }
 
     public XRequestCallBack() {
@@ -38,8 +54,8 @@
             if (!TextUtils.isEmpty(responseInfo.result)) {
                 HttpResultModel result = HttpResultModel.strToHttpResultModel(responseInfo.result);
                 // A body that fails to parse leaves ResponseStatus at 0 and Data null, so it goes
-                // to onXNetErrorInformation(0) and the server-error toast; a missing Data key ends
-                // the same way, because Data is read before ResponseStatus.
+                // to onXNetErrorInformation(0) and, if error toasts are on, the server-error toast;
+                // a missing Data key ends the same way, because Data is read before ResponseStatus.
                 if (result.getResponseStatus() == 1) {
                     // getData() turns a missing or JSON null Data into "" and anything else into
                     // its JSON text, so a nested object arrives as a string to parse.
@@ -50,8 +66,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions from onXSuccess are caught here too and shown as a toast through
-            // onFailure, with a null HttpException.
+            // Exceptions from onXSuccess are caught here too and passed to onFailure with a null
+            // HttpException; it shows them as a toast if error toasts are on.
             onFailure(null, e.toString());
         }
     }
@@ -59,33 +75,50 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         try {
-            if (null != mContext) {
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            }
+            toastError(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows an error toast, unless there is no Context or the caller turned error toasts off.
+     *
+     * @param text
+     */
+    private void toastError(String text) {
+        if (mContext != null && mShowErrorToast) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles every ResponseStatus other than 1. An override that does not call super also
+     * drops the return to login on status 5.
+     *
+     * @param errorInformationId the ResponseStatus of the reply
+     */
     public void onXNetErrorInformation(int errorInformationId) {
         if (mContext != null) {
             switch (errorInformationId) {
                 case 0:
-                    Toast.makeText(mContext, "服务器发生错误", Toast.LENGTH_SHORT).show();
+                    toastError("服务器发生错误");
                     break;
                 case 1:
                     //All http status is normal
                     break;
                 case 2:
-                    Toast.makeText(mContext, "参数错误", Toast.LENGTH_SHORT).show();
+                    toastError("参数错误");
                     break;
                 case 3:
-                    Toast.makeText(mContext, "访问超时", Toast.LENGTH_SHORT).show();
+                    toastError("访问超时");
                     break;
                 case 4:
-                    Toast.makeText(mContext, "未登录", Toast.LENGTH_SHORT).show();
+                    toastError("未登录");
                     break;
                 case 5: {
+                    // Shown even when error toasts are off: the user is about to be moved to
+                    // another screen and needs to know why.
                     Toast.makeText(mContext, "登陆超时", Toast.LENGTH_SHORT).show();
                     // Clears the activities tracked by ActivityCollector before starting an Intent
                     // whose action is the package name followed by :LoginActivity.
@@ -95,13 +128,13 @@
                 }
                 break;
                 case 6:
-                    Toast.makeText(mContext, "无效客户端", Toast.LENGTH_SHORT).show();
+                    toastError("无效客户端");
                     break;
                 case 7:
-                    Toast.makeText(mContext, "签名无效", Toast.LENGTH_SHORT).show();
+                    toastError("签名无效");
                     break;
                 case 8:
-                    Toast.makeText(mContext, "Post类型错误", Toast.LENGTH_SHORT).show();
+                    toastError("Post类型错误");
                     break;
                 default:
                     break;
